Each comment's letter avatar is colored by its row number, not by who wrote it. The same commenter gets different colors on different rows, and every color shifts when comments are inserted or reloaded.

The letter has two problems of its own. A recycled row whose comment has no user name keeps the previous commenter's letter. A name ending in an emoji or another character outside the basic plane shows a broken half-character.

Each user should keep one stable color and a correct letter, and blank names should show no letter at all.

Today setData builds the avatar in two separate steps. First, if `comment.userName` is not empty by `TextUtils.isEmpty`, it sets `tv_icon` to `userName.substring(length - 1, length)`. Later it takes `getLayoutPosition() % 6` and uses a six-case switch to pick one of the circle drawables. The color therefore belongs to the row, not to the person. A user who comments twice, on rows 2 and 5, gets an ff9d7f circle once and a 4db892 circle the other time. Prepending one new comment to the list moves every existing comment down a row, so every color changes. Besides the name text, only the letter and this color mark a commenter visually, so the color is worse than no information: it suggests a difference where there is none.

The letter step has its own gaps. When the name is empty or null, the `if` is skipped and nothing is written to `tv_icon`. The holder is recycled, so the view keeps whatever letter the previous binding left there. A name made only of spaces passes `isEmpty` and produces an invisible blank letter on a colored circle. The substring also counts UTF-16 units. For a name ending in an emoji, the last unit is a lone low surrogate, which renders as a replacement glyph.

I want to rewrite the avatar as one coherent piece. The display name is trimmed. If it is blank after trimming, the letter is explicitly cleared. Otherwise the letter is the last code point, found with `offsetByCodePoints(name.length(), -1)`, and the text is the substring from that offset. The color comes from the trimmed name's `hashCode()`. `String.hashCode` is specified by the language, so a given name maps to the same color on every row, in every session and on every device.

The six drawables move into a static array in the same order as the current switch cases. One small helper indexes into it with `(key & 0x7fffffff) % length`. The mask matters because `hashCode` is negative for many strings. A plain `%` would give a negative index, and `Math.abs` still fails for `Integer.MIN_VALUE`, so clearing the sign bit is the safe choice.

For blank names I keep the color keyed on `getLayoutPosition()`, through the same helper. Anonymous comments then still vary down the list the way they do now, rather than all collapsing onto one color. For non-negative positions the mask does nothing, so position 0 still gets 59c5d4 and position 7 still gets a4c74c, exactly as the current comment describes. That mapping is what a test can pin down for blank names.

I considered keeping the switch and just feeding it the hash instead of the position. But the switch has no default branch, and it would duplicate the color list in control flow. An array makes the count of colors and the modulus the same number by construction. I also considered picking a color from the first character, or hashing case-insensitively. The first character clusters badly, because many names share a few initials. Case-insensitive hashing would merge users the app treats as different names, and matching what `tv_name` shows exactly is the least surprising rule.

Examples under the current lines. "abc" on row 0 shows "c" on 59c5d4, and the same "abc" on row 1 shows "c" on a4c74c. Under the new lines, "abc".hashCode() is 96354, which is divisible by 6, so "abc" shows "c" on 59c5d4 on every row. A null name on row 3 that lands in a holder previously bound to "Tom" shows "m" on 599ede today. With the change it shows an empty circle on 599ede. A name "Ann" followed by an emoji shows a broken glyph today and the whole emoji afterwards.

Trimming affects only the avatar. `tv_name` still receives the raw `comment.userName`, so the visible name text does not change. The separator logic and the date formatting are untouched as well. `TextUtils` is still used, now for the blank check on the trimmed name, so the imports stay as they are.

The file's header comment says the avatar is colored by row position, and the comment above the switch explains the position-based cycle. Both become false. The header is reworded to describe name-based colors with the position fallback. The switch comment disappears together with the switch, and the new helper carries a comment describing the rule.

The constructor and the public overrides keep their signatures. The adapter creates the holder with `new CommentHolder(parent, context)` and is unaffected. Everything new is private, or private static for the pure helpers, since they need no instance state. The drawable ids are read at class initialization into a `static final int[]`. That works whether or not the R fields are compile-time constants, because it is ordinary runtime initialization rather than a switch label.

Tests should pin down several things. The letter for "abc" is "c". The letter for a name ending in a supplementary character is the full two-unit code point. Whitespace-only and null names clear the text. Two rows with the same name at different positions get the same background. A blank name at positions 0 and 7 gets 59c5d4 and a4c74c respectively. It is also worth checking a name whose hash is negative, to confirm the index stays in range.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment row: onInitializeView looks up the text views and the separator, then setData
- * fills in name, content and time. setData also colors a one-letter avatar by row position, and
- * the first row drops its separator line.
+ * fills in name, content and time. setData also draws a one-letter avatar whose color follows the
+ * user name, so one user keeps one color on every row; a blank name shows no letter and is colored
+ * by row position. The first row drops its separator line.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -24,6 +25,16 @@
     private View space_line;
     private Context context;
 
+    // Avatar circles, picked by user name (or by row position when the name is blank).
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.circle_59c5d4,
+            R.drawable.circle_a4c74c,
+            R.drawable.circle_ff9d7f,
+            R.drawable.circle_599ede,
+            R.drawable.circle_f8b62a,
+            R.drawable.circle_4db892
+    };
+
     public CommentHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_comment);
         this.context = context;
@@ -39,11 +50,7 @@
             space_line.setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(comment.userName)) {
-            // The avatar shows the name's last character, e.g. "abc" gives "c"; an empty or null
-            // name skips this step.
-            tv_icon.setText(comment.userName.substring(comment.userName.length() - 1, comment.userName.length()));
-        }
+        bindAvatar(comment.userName);
 
         tv_name.setText(comment.userName);
         tv_content.setText(comment.commentContent);
@@ -51,29 +58,38 @@
         // time.
         tv_date.setText(DateUtils.formatTimeToString(comment.commentTime, "MM-dd  HH:mm"));
 
-        // Six background colors repeat by position: row 7 gives 7 % 6 = 1 and the a4c74c circle,
-        // the same as row 1.
-        int im = getLayoutPosition() % 6;
-        switch (im) {
-            case 0:
-                tv_icon.setBackgroundResource(R.drawable.circle_59c5d4);
-                break;
-            case 1:
-                tv_icon.setBackgroundResource(R.drawable.circle_a4c74c);
-                break;
-            case 2:
-                tv_icon.setBackgroundResource(R.drawable.circle_ff9d7f);
-                break;
-            case 3:
-                tv_icon.setBackgroundResource(R.drawable.circle_599ede);
-                break;
-            case 4:
-                tv_icon.setBackgroundResource(R.drawable.circle_f8b62a);
-                break;
-            case 5:
-                tv_icon.setBackgroundResource(R.drawable.circle_4db892);
-                break;
+    }
+
+    /**
+     * Shows the last character of the trimmed user name, e.g. "abc" gives "c", on a circle whose
+     * color is chosen from the name, so the same user gets the same color on every row. A blank
+     * or null name clears the letter and picks the color by row position instead.
+     */
+    private void bindAvatar(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            tv_icon.setText("");
+            tv_icon.setBackgroundResource(avatarBackground(getLayoutPosition()));
+            return;
         }
+        tv_icon.setText(lastCharacter(name));
+        tv_icon.setBackgroundResource(avatarBackground(name.hashCode()));
+    }
+
+    /**
+     * Returns the last code point of a non-empty name, keeping characters such as emoji whole.
+     */
+    private static String lastCharacter(String name) {
+        int start = name.offsetByCodePoints(name.length(), -1);
+        return name.substring(start);
+    }
+
+    /**
+     * Maps any int, including negative hash codes, onto one of the avatar circles; for row
+     * positions this repeats every six rows, so row 7 gets the a4c74c circle like row 1.
+     */
+    private static int avatarBackground(int key) {
+        return AVATAR_BACKGROUNDS[(key & 0x7fffffff) % AVATAR_BACKGROUNDS.length];
     }
 
     /**
